The first verification step repeats itself. Handing the two missing-number fields to LoginView is written out in full both for the submit button and for the automatic check. Reading a view's text and trimming it is spelled out four times. The automatic check also buries one simple condition in nested ifs, a run block and early returns. Please have each of these rules stated once, and make the automatic check readable at a glance. Behaviour must stay as it is: the button submits unconditionally, and the automatic check submits only when both fields are non-blank.

Two pieces of knowledge are copied around in this fragment. The first is how the digits are submitted: verifyStep1SubmitAction receives the EditText for missing_number_one and then the one for missing_number_two. That call exists once in the click listener of step_1_submit and once more in loginViewCheckAndPerfromAutoMissionNumberVerification. The second is how a view's text is read: toString followed by trim { it <= ' ' }, which appears for star_text, star_text_end and each of the two missing-number fields.

The copies matter because both arguments of the submit call are EditText views. If someone swaps them in one copy, the code still compiles, and the button and the automatic check then disagree about which digit comes first. The trimming has a similar weakness. The predicate drops every character up to and including a space, and a later change to one copy could leave the others behind.

The automatic check is also harder to read than its rule. It opens a run block, reads the first field, tests its length, reads the second field, tests that too, submits, and returns from inside the lambda. A further return follows at the end of the block. The present comment has to explain that return leaves the whole method because run is inline. None of this control flow does any work, since nothing follows the block. The rule is just that both trimmed texts are non-empty, so I want a single if with && around the submission.

I will put the submission in a small private method, submitMissingNumbers, and the reading in another, trimmedTextOf, which takes a view id. The alternative is to keep the two EditText views in properties of the fragment. I prefer not to, because a fragment can outlive its view, and stored views would then need clearing. Looking them up through requireView() at each call keeps the present behaviour. It also lets trimmedTextOf serve the masked texts, because an EditText is a TextView, and a lookup typed as TextView works for all four ids.

The button and the automatic check must not be merged any further than that. Today the click listener calls verifyStep1SubmitAction without looking at the fields, so a press with empty fields still reaches LoginView, which probably deals with that case itself. If the button went through the check, such a press would silently do nothing. So submitMissingNumbers contains no condition, and the condition stays in the automatic check alone. The remark that LoginView gets the views and not their text moves to the new method, where it covers both paths.

Two inputs show that the check keeps its meaning. With "5" in the first field and a single space in the second, the present code trims them to "5" and "". The first length is 1, the second is 0, and the method reaches the last return without submitting. In the new form the first isNotEmpty() is true, the second is false, and nothing is submitted. With "5" and "3", both versions make one call to verifyStep1SubmitAction with the two views in the same order. When the first field is blank, && also stops before the second field is read, just as the nested ifs do.

For the masked number, a star_text of " 8** " gives "8**" before and after, so the digit replacements that follow start from the same strings. The fragment's constructor is untouched, so LoginView can go on creating it with itself, the username and the mobile number. The comment above the check, which says that a field of only spaces counts as empty, stays true, and no import changes, because EditText and TextView are both still used.

A test should pin down the difference between the two paths. Pressing step_1_submit with both fields empty should still call verifyStep1SubmitAction once, while the automatic check should make no call if either field is blank. With both fields filled, each path should pass missing_number_one first and missing_number_two second. A last case could give star_text surrounding spaces and confirm that the displayed text comes out trimmed.

@@ -52,14 +52,12 @@
         showKeyboard()
         requireView().findViewById<Button>(R.id.step_1_submit).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // The button passes the EditText views, not their text, so reading the digits is
-                // left to LoginView.
-                loginViewContext.verifyStep1SubmitAction(requireView().findViewById<EditText>(R.id.missing_number_one), requireView().findViewById<EditText>(R.id.missing_number_two))
+                submitMissingNumbers()
             }
         })
         // Reveal the first digit and the last two digits of the mobile number in the masked texts
-        val strTextValue  = requireView().findViewById<TextView>(R.id.star_text).text.toString().trim { it <= ' ' }
-        val strTextEndValue = requireView().findViewById<TextView>(R.id.star_text_end).text.toString().trim { it <= ' ' }
+        val strTextValue = trimmedTextOf(R.id.star_text)
+        val strTextEndValue = trimmedTextOf(R.id.star_text_end)
         // Only the first '8' in the star text is replaced, with the first character of
         // mobileNumber; mobileNumber needs at least two characters, because the replacements index
         // position 0 and its last two positions.
@@ -142,23 +140,20 @@
      * space. A field of only spaces counts as empty, and then nothing happens.
      */
     private fun loginViewCheckAndPerfromAutoMissionNumberVerification() {
-        run {
-            val text: String = requireView().findViewById<EditText>(R.id.missing_number_one).getText().toString()
-            if (text.trim { it <= ' ' }.length > 0) {
-                val text2: String =
-                    requireView().findViewById<EditText>(R.id.missing_number_two).getText().toString()
-                if (text2.trim { it <= ' ' }.length > 0) {
-                    loginViewContext.verifyStep1SubmitAction(
-                        requireView().findViewById<EditText>(R.id.missing_number_one),
-                        requireView().findViewById<EditText>(R.id.missing_number_two)
-                    )
-                    // Inside this inline run block, return leaves the whole method, not just the
-                    // lambda.
-                    return
-                }
-            }
-            return
+        if (trimmedTextOf(R.id.missing_number_one).isNotEmpty() && trimmedTextOf(R.id.missing_number_two).isNotEmpty()) {
+            submitMissingNumbers()
         }
+    }
+
+    /**
+     * Hands both fields to LoginView as EditText views, not as text, so reading the digits is left
+     * to LoginView.
+     */
+    private fun submitMissingNumbers() {
+        loginViewContext.verifyStep1SubmitAction(
+            requireView().findViewById<EditText>(R.id.missing_number_one),
+            requireView().findViewById<EditText>(R.id.missing_number_two)
+        )
     }
 
     private fun showKeyboard() {
@@ -167,4 +162,12 @@
         // passed in, not from the fragment's own context.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
     }
+
+    /**
+     * Returns the text of the view with the given id, with characters up to and including a space
+     * trimmed from both ends.
+     */
+    private fun trimmedTextOf(viewId: Int): String {
+        return requireView().findViewById<TextView>(viewId).text.toString().trim { it <= ' ' }
+    }
 }
